When a version check fails, the update screen keeps showing "最新版本：" followed by the version from an earlier, successful check. The user then sees a stale version next to a freshly re-offered update button. If the check produced no result at all, the accompanying message is silently dropped, although an invalid result does get its message shown as a toast.

A failed check, whether the result is missing or invalid, should take the old latest-version text off the screen and show its message if there is one. Successful checks should behave exactly as they do today.

The task's run method first stores the result on the activity. It then branches on versionInfo. A valid result writes "最新版本：" plus getLatestVersion() into newVersionText and then either acts on a needed update or reports that the app is up to date. An invalid result only toasts the message, if there is one. A null result does nothing at all before the visibility code at the end, where both flags are still true, so the button and the views become visible.

The weakness is that newVersionText is only ever written on the valid path. Nothing resets it when a later check fails, so the label keeps whatever version the last good check wrote. Say a first check returns a valid result with latest version "2.1" and no update needed. The label reads "最新版本：2.1" and the button and views are hidden. A second check then returns null with a non-null message. Today the label still reads "最新版本：2.1", no toast appears, and the button and views come back as VISIBLE. The screen invites a retry while still claiming a latest version it no longer knows. The null branch also throws away message, even though the invalid branch shows it. That inconsistency looks accidental, because a missing result is the case where an explanation matters most.

With the fix, the same second check leaves the label at the bare "最新版本：", shows the message as a toast, and makes the button and views visible as before. An invalid result with a message now also resets the label, then toasts exactly as it already did. Its visibility outcome does not change.

I considered hiding newVersionText instead of resetting its text. The other views are already driven by setViewsVisibility, and the label may well be one of them. Toggling it separately could fight that call, which runs a few lines later and sets VISIBLE for failed checks. Rewriting the text keeps the visibility rules untouched. I keep the same "最新版本：" prefix the valid path uses, so the label's layout stays the same and it simply carries no version. I also keep the existing null check on newVersionText, since the valid path guards it and the view is probably optional in some layouts.

The message toast now happens in three places: the up-to-date branch, the invalid branch and the new null branch. I move the null-checked ToastUtils.showShort call into one small private helper. The reset of the label goes into a second helper beside it. The up-to-date branch uses the toast helper with the same behaviour it has now. The guard on message stays, so a null message still shows nothing.

The structure of the outer if changes only by gaining an else for the null result, and the invalid branch's "else if (null != message)" becomes a plain else. This matters for a subtle case. Today an invalid result with a null message skips the branch entirely. It must now still reset the label, so the message check moves inside the helper rather than guarding the whole branch.

Some things must not move. updateCallback is still assigned first, including a null result, as the existing comment demands. The resetButton and resetViews flags are untouched in the failure branches, so both still end up VISIBLE, and the update-needed and up-to-date paths keep their flag changes. The header comment says a null or invalid result leaves both visible. That stays true, but it should now also say that such a result clears the shown version and reports the message, so I extend it. The caller passes its result and message through the constructor and hands the task to runOnUiThread, and is unaffected.

A test should run the task twice against the same activity. The first run takes a valid, up-to-date result, and the second takes a null result with a message. The test then asserts the label is back to the bare prefix, a toast with that message was shown, and the button and views are visible. A second case should pass an invalid result with a null message and check that the label is reset and no toast appears. A third should confirm that a valid result still writes its version and keeps today's visibility.

@@ -1,8 +1,8 @@
 /*
  * Applies a version-check result to BleUpdateActivity: it stores the result, shows the latest
  * version, and offers, starts or skips an update. Two flags, true by default, then pick VISIBLE or
- * INVISIBLE for the update button and the other views; a null or invalid result leaves both
- * visible.
+ * INVISIBLE for the update button and the other views; a null or invalid result clears the shown
+ * latest version, reports the message if any and leaves both visible.
  */
 package minerix.com.ebat.activities.update;
 
@@ -41,15 +41,20 @@
                 } else {
                     // Already up to date: after the optional toast, both the button and the views
                     // are hidden.
-                    if (null != message) {
-                        ToastUtils.showShort(message);
-                    }
+                    showMessage();
                     resetViews = false;
                     resetButton = false;
                 }
-            } else if (null != message) {
-                ToastUtils.showShort(message);
+            } else {
+                // A failed check must not leave the version of an earlier check on screen.
+                clearLatestVersion();
+                showMessage();
             }
+        } else {
+            // No result at all is handled like an invalid one: the old version goes and the
+            // message, which likely explains the failure, is still shown.
+            clearLatestVersion();
+            showMessage();
         }
 
         if (resetButton) {
@@ -65,6 +70,18 @@
         }
     }
 
+    private void showMessage() {
+        if (null != message) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    private void clearLatestVersion() {
+        if (owner.activity.newVersionText != null) {
+            owner.activity.newVersionText.setText("最新版本：");
+        }
+    }
+
     VersionCheckTask(BleUpdateListener owner, BleHardWareUpdateHelpChange.CheckResult versionInfo, String message) {
         this.owner = owner;
         this.versionInfo = versionInfo;
